A print request whose copy count is zero or negative is handed on unchanged. The print service passes the value from getCopies straight to the printer settings, so a malformed or defaulted request asks for zero or negative copies and has no sensible meaning. A count below one should be reported as a single copy. The value carried in the parcel should stay exactly as the client sent it.

Today getCopies simply returns mCopies, whatever the constructor read from the parcel. The constructor applies no checks: readInt takes whatever integer the sender wrote. The print service probably feeds settings.getCopies() directly into the printer-side settings through setCopies. A client that never set the field would send 0, and a buggy one could send -1. In both cases the job asks for a copy count that cannot be printed, so it either fails further down or produces nothing. The class already handles a similar problem for orientation. getOrientationType folds out-of-range values into a valid one instead of passing them on, so the copy count is one of the numeric settings that reach the printer without any sanity check.

I want to normalise in the getter rather than in the constructor. The header comment and the writeToParcel comment establish that raw values travel through the parcel and are folded only when read. Rewriting mCopies at construction would change what writeToParcel emits and what toString shows. It would not break the symmetry between the read and write order that the constructor's comment insists on. Keeping the fix in getCopies leaves the parcel format and the round trip untouched. Only the value the service acts on changes. I also considered rejecting a bad count with an exception, but nothing in this class throws on bad values. The orientation precedent is to coerce, so coercing is the consistent choice.

The rule is a lower bound only: any value below 1 becomes 1, and anything else is returned as is. I am not adding an upper limit, because nothing here says what maximum a printer accepts, and inventing one would silently change valid jobs. Integer.MIN_VALUE is also below 1, so it gives 1 with no overflow concerns, since the comparison does no arithmetic. The class header comment currently says that most getters return the stored value unchanged and that only getOrientationType folds values. That becomes false, so the header needs to name getCopies as well. A short comment on the getter itself should state the rule and that the raw value is still what gets written and printed by toString.

As examples, a parcel carrying a copy count of 0 makes getCopies return 0 today and 1 after the fix. A count of -2 currently yields -2 and will yield 1. A count of 3 yields 3 in both cases. In every case writeToParcel still writes the original number, so re-parcelling a settings object with 0 copies still writes 0.

A test should build settings from a parcel with copies set to 0, to a negative number, and to a positive number, and check that getCopies gives 1, 1 and the positive number. It should also confirm that writing the object back to a parcel and reading the first int still gives the raw 0. The existing service tests probably use positive counts, so their expectations should not move.

@@ -4,7 +4,8 @@
  * margin, scale, alignment and a page range. In the shown code, instances are built only from a
  * Parcel through CREATOR. The private constructor reads the thirteen values in exactly the order
  * writeToParcel writes them. Most getters return the stored value unchanged, but
- * getOrientationType folds values outside 0..2 into 1 or 2.
+ * getOrientationType folds values outside 0..2 into 1 or 2, and getCopies reports a count
+ * below 1 as a single copy.
  */
 package com.sec.android.app.mobileprint.service;
 
@@ -65,8 +66,11 @@
     	mRangeEnd = in.readInt();
 	}
 
+	// A copy count below 1 cannot be printed, so it is reported as a single copy
 	public int getCopies() {
-		return mCopies;
+		// Worked example: 0 and -2 both give 1, while 3 gives 3. The raw value is still what
+		// toString shows and what writeToParcel writes.
+		return (mCopies < 1) ? 1 : mCopies;
 	}
 
 	public int getPaperSize() {
